When a rule handle's key values do not fit the key names of its class, instance id calculation stops with a fixed sentence that names neither the class nor any key. Whoever hits this during code generation cannot tell which handle is wrong or which key is missing or surplus. The failure should say which class is affected and how names and values line up.

The count check compares keyNames.size() with len, or with len+1 when the definition uses inheritance, and on a mismatch throws an IllegalStateException with one constant text. At that point the class, the key names, the values and the inheritance rule are all at hand, yet none of them reaches the message. RuleHandleReference turns the calculated id into a string literal for generated code, so a failure here probably surfaces in the middle of generating something larger, where the constant sentence gives no lead. The other failure at the end of the method at least appends forHandle.

Appending forHandle here too would be the shortest fix, but it depends on what the handle prints, and it still leaves out the key names from the class definition. Printing the two raw lists is also weak: with inheritance the first name takes no value, so a reader would line them up one position off. I prefer to show the pairing itself, name by name, with the same skip applied. The existing sentence stays as the start of the message and the exception type stays too, so anything that looks for that wording still finds it. The condition itself is untouched, so the same handles are accepted and rejected as today.

Take a class Rule-Sample with inheritance, key names [a, b, c] and the single value x. Three names are compared with len+1, which is 2, so it throws, and today the text is only the constant sentence. With the new text the sentence continues with: for Rule-Sample: b = "x", c = (no value). Without inheritance, one name a and the values x and y give 1 against 2, and the ending becomes a = "x", (no key name) = "y". Missing and surplus values are then told apart at a glance.

Building the text must not fail itself, or it would hide the real problem. A definition that uses inheritance but has no key names always lands in this branch, because 0 never equals len+1; subtracting the skipped name would give minus one, so the needed count is held at zero. If such a handle also has no values there is nothing to pair, and the message says so instead of ending after the colon. A Rule-Obj-When handle can carry a value that len does not count. Listing it as an ordinary surplus would be wrong and dropping it would mislead, so it is listed as ignored.

A test should pin the message for a missing value with inheritance, a surplus value without it, the empty definition with no values, and a Rule-Obj-When handle whose second value is ignored while the names still do not fit. It should also check that the original sentence still opens each message. A handle whose counts match should yield the same id as before, since the description is only built when the exception is about to be thrown.

@@ -52,7 +52,8 @@
         // name is skipped below; for example, three key names need two values.
         if ((!def.usesInheritance() && keyNames.size() != len) ||
             (def.usesInheritance() && keyNames.size() != len+1)) {
-            throw new IllegalStateException("Unexpected mismatch in key property list and key value list");
+            throw new IllegalStateException("Unexpected mismatch in key property list and key value list for "
+                + type.getClassName() + ": " + describePairing(def, keyValues, len));
         }
         StringMap keys = new HashStringMap();
         // Values are read from index 0 on, while names may start at index 1. With inheritance and
@@ -70,4 +71,31 @@
             throw new IllegalStateException("Could not calculate keys for " + forHandle);
         }
     }
+
+    // Shows which key name would get which value, for the message of a count mismatch. Only the
+    // first len values count; a further value of a Rule-Obj-When handle is listed as ignored.
+    private static String describePairing(ClassDefinition def, String[] keyValues, int len) {
+        List<String> keyNames = def.getKeyPropertyList();
+        // with inheritance the first key name takes no value
+        int offset = def.usesInheritance() ? 1 : 0;
+        // a definition with inheritance but without key names must not give a negative count
+        int needed = Math.max(keyNames.size() - offset, 0);
+        int rows = Math.max(needed, len);
+        if (rows == 0) {
+            return "no key names and no values";
+        }
+        StringBuilder pairing = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                pairing.append(", ");
+            }
+            pairing.append(i < needed ? keyNames.get(i + offset) : "(no key name)");
+            pairing.append(" = ");
+            pairing.append(i < len ? "\"" + keyValues[i] + "\"" : "(no value)");
+        }
+        for (int i = len; i < keyValues.length; i++) {
+            pairing.append(", ignored value \"").append(keyValues[i]).append("\"");
+        }
+        return pairing.toString();
+    }
 }
